When loading the next page fails, the error footer appears but paging has already moved forward. Scrolling to the end of the list then starts another next-page load, which moves forward again, so the page that failed is never loaded. Tapping the error footer can also start a second request while one is still pending. A failed pull-to-refresh throws away the paging position even though the old rows stay on screen. Paging should stay in step with what is shown, and a failed page should be retried until it loads. Both load callback types should behave the same way.

Paging state lives in mPage. doRefresh replaces it with a new PageInfo before calling getRefreshResultList. doGetMore moves it forward in place before calling getMoreResultList: it bumps the current page and sets the offset to the current page times the page size. Both methods clear canHandle first, and showResult sets it again when a load ends. The load callbacks call showResult on success and on either kind of error, so once any load finishes, the activity is ready for the next one.

The trouble is what happens after a next-page failure. onServiceException and onNetworkException call showError when isRefresh is false. showError hides the loading footer, takes it out of the footer slot and attaches the error layout tagged true. It never touches the loading footer's own tag, so isShowFooter still reads true. The load-more listener checks isShowFooter before calling doGetMore, and showResult has just set canHandle back to true. The next time the last item comes into view, doGetMore runs again and moves the page forward a second time, with the error layout still sitting in the footer slot.

With a page size of 20 the numbers go like this. mPage is on page 1. Scrolling to the end moves it to page 2 with offset 40, as the comment in doGetMore describes, and that request fails. The error footer shows. Scrolling again moves mPage to page 3 with offset 60, and that request may succeed. The rows of page 2 are never asked for, and the list quietly has a gap. If the user taps the error footer instead, errorClick asks for page 2 again without moving forward, which is right. The problem is that scrolling bypasses the retry path.

errorClick has a second weakness. It does not look at canHandle and does not clear it. Two quick taps, or a tap while a pull-to-refresh is pending, start overlapping requests. isRefresh is also left as it was, so whether a failed retry shows the error footer depends on what the previous load happened to be.

Refresh has a quieter flaw. doRefresh throws away the old mPage before the request is made. If the refresh fails, bindAdapterData is never called and the rows loaded earlier stay on screen. mPage, though, now describes a fresh first page. The next doGetMore moves forward from that fresh page and asks again for rows already on screen, which leads to duplicates. Say three pages are loaded and mPage is on page 3. A failed pull leaves the three pages visible, but the next scroll asks for the page after whatever a new PageInfo starts on, not for page 4.

I want the error footer to be the one way back into a failed next-page load. doGetMore should do nothing while the error layout holds the footer slot. I considered rolling the page back on failure and letting scrolling retry. That would keep re-firing requests every time the last row comes into view while the network is down, and the error footer would stay attached during a load it does not describe. I also considered changing isShowFooter to say false while the error is attached. But isShowFooter answers a different question, whether the loading footer is shown, and doGetMore is the method that decides whether loading may proceed. Putting the guard in doGetMore also covers subclasses that call doGetMore directly. A small private isErrorShown reads the error layout's tag the same way showFooter and showError already do.

Since the failed page is never advanced past, errorClick keeps its present meaning of asking again for the same page without moving forward. That also stays correct when a subclass calls showError itself without going through the callbacks, where rolling the page back would have been wrong. errorClick gets the same canHandle guard the other loaders have. It clears canHandle and marks the load as a next-page load by setting isRefresh to false before putting the loading footer back and calling getMoreResultList. If the retry fails again, the callback sees isRefresh false and puts the error footer back. If it succeeds, showFooter or hideFooter takes over as usual.

For refresh I keep the page that was current in a private field, mPageBeforeRefresh, when doRefresh swaps in the new PageInfo. On success the saved page is dropped. On failure, mPage is put back to it, so load-more goes on from the rows still shown. If there was no page before the refresh, as on a first load, nothing is saved and the new page stays. showCacheResult also resets mPage to a new PageInfo to match the cached rows, so it drops the saved page too. Otherwise a refresh failing after the cache is shown would bring back a page that no longer matches the list. doRefreshCount keeps counting exactly as it does now.

The error handling lives in two copies today. ListLoadCallback and PageLoadCallback have the same isLastPage, onSuccess, onServiceException and onNetworkException, line for line. Making the fix twice invites them to drift apart. So I make PageLoadCallback a subclass of ListLoadCallback that only carries a constructor. The two error handlers in ListLoadCallback then share one protected onLoadFailed, which restores the page when a refresh failed, shows the error footer for next-page failures and calls showResult. Existing loaders that extend PageLoadCallback keep compiling. They still implement bindAdapterData, may still override isLastPage, and inherit the same behaviour. The only difference they could notice is that a PageLoadCallback is now also a ListLoadCallback.

I also considered a new shared base class with both public classes extending it. That adds a third name for no gain, because ListLoadCallback already is the complete behaviour.

Several edge cases need thought. A refresh that succeeds while the error footer is attached goes through onSuccess. There, when the new page is not the last, showFooter detaches the error layout, so doGetMore works again with the new page. A refresh that fails while the error footer is attached leaves the footer where it is, and the restored page is still the page that failed, so a tap still retries the right page. Loads that subclasses start by calling getRefreshResultList directly never set the saved page, so a failure there changes nothing about mPage. This is the same as today.

The page-fullness rule stays as it is: isLastPage still compares the list size with the page size minus two. The success path still binds data before showResult so the content-row count includes the new rows, and it still restores the item click listener. The comment on isRefresh stays true, and the comments on doGetMore and errorClick are rewritten to describe the guard.

A test should pin down the skip. With mPage on page 1, a doGetMore whose request fails, followed by a second doGetMore, must leave mPage on page 2 with offset 40 and issue no second request. An errorClick after that must request page 2 again. Two errorClick calls in a row must produce one request. A failed refresh after a next-page load must leave mPage as the same object it was before the pull. A PageLoadCallback subclass must go through the same footer and error transitions as a ListLoadCallback one.

@@ -44,6 +44,11 @@
     private static final String TAG = "AbstractListActivity";
     /** 查询页面 */
     protected PageInfo mPage;
+    /**
+     * Page that was current when the pending refresh started. A failed refresh puts it back into
+     * mPage, because the rows it loaded are still on screen. null when no refresh is pending.
+     */
+    private PageInfo mPageBeforeRefresh;
 
     protected FixedViewFlipper mListFooter, mViewFlipper;
     protected ProgressBar rectangleProgressBar;
@@ -184,7 +189,8 @@
         @Override
         public void onSuccess(T2 data) {
             // Data is bound before showResult so that the item count it checks includes the new
-            // rows.
+            // rows. The page before a refresh is no longer needed once new rows arrive.
+            mPageBeforeRefresh = null;
             bindAdapterData(data);
             if (isLastPage(data)) {
                 hideFooter();
@@ -197,67 +203,6 @@
             // Puts the item click listener back after a successful load.
             mContentListView.setOnItemClickListener(mOnItemClickListener);
         }
-
-        @Override
-        public void onServiceException(ServiceInvokeException e) {
-            Log.d(TAG, "RPC请求服务端异常 : " + e);
-            super.onServiceException(e);
-            // A failed refresh adds no error footer. showResult still stops the pull animation and
-            // sets canHandle again.
-            if (!isRefresh) {
-                showError();
-            }
-            showResult();
-        }
-
-        @Override
-        public void onNetworkException() {
-            Log.d(TAG, "RPC请求网络异常");
-            super.onNetworkException();
-            if (!isRefresh) {
-                showError();
-            }
-            showResult();
-        }
-
-        public abstract void bindAdapterData(T2 data);
-    }
-
-    /**
-     * Behaves like ListLoadCallback: binds data, shows or hides the footer by page fullness, and
-     * handles service and network errors the same way.
-     */
-    public abstract class PageLoadCallback<T2> extends BaseCallback<T2> {
-
-        public PageLoadCallback(Activity context) {
-            super(context);
-        }
-
-        public boolean isLastPage(T2 data) {
-            if(data instanceof List) {
-                List<?> listData = (List<?>)data;
-                return listData.size() < mPage.getPageSize() - 2;
-            }
-            else {
-                return false;
-            }
-        }
-
-        @Override
-        public void onSuccess(T2 data) {
-            bindAdapterData(data);
-            if (isLastPage(data)) {
-                hideFooter();
-            }
-            else {
-                showFooter();
-            }
-            showResult();
-            canHandle = true;
-            mContentListView.setOnItemClickListener(mOnItemClickListener);
-        }
-
-        public abstract void bindAdapterData(T2 data);
 
         /**
          * rpc 请求服务端异常 （biz异常）
@@ -267,10 +212,7 @@
         public void onServiceException(ServiceInvokeException e) {
             Log.d(TAG, "RPC请求服务端异常 : " + e);
             super.onServiceException(e);
-            if (!isRefresh) {
-                showError();
-            }
-            showResult();
+            onLoadFailed();
         }
 
         /**
@@ -280,10 +222,34 @@
         public void onNetworkException() {
             Log.d(TAG, "RPC请求网络异常");
             super.onNetworkException();
+            onLoadFailed();
+        }
+
+        /**
+         * A failed refresh puts back the page of the rows still on screen and adds no error
+         * footer. A failed next-page load shows the error footer and keeps mPage on the failed
+         * page, so tapping the footer asks for it again. showResult still stops the pull
+         * animation and sets canHandle again.
+         */
+        protected void onLoadFailed() {
+            restorePageBeforeRefresh();
             if (!isRefresh) {
                 showError();
             }
             showResult();
+        }
+
+        public abstract void bindAdapterData(T2 data);
+    }
+
+    /**
+     * A ListLoadCallback under another name: it binds data, shows or hides the footer by page
+     * fullness, and handles service and network errors in exactly the same way.
+     */
+    public abstract class PageLoadCallback<T2> extends ListLoadCallback<T2> {
+
+        public PageLoadCallback(Activity context) {
+            super(context);
         }
     }
 
@@ -383,7 +349,29 @@
         hideFooter();
         mContentListView.setOnItemClickListener(mOnItemClickListener);
         // Resets paging to a new PageInfo after cached items are shown, with the footer hidden.
+        // The page saved by a pending refresh no longer matches the rows, so it is dropped.
         mPage = new PageInfo(pageSize);
+        mPageBeforeRefresh = null;
+    }
+
+    /**
+     * Puts back the page that was current before a refresh that failed. With no saved page, as on
+     * a first load, the new page from doRefresh stays.
+     */
+    private void restorePageBeforeRefresh() {
+        if (isRefresh && mPageBeforeRefresh != null) {
+            mPage = mPageBeforeRefresh;
+        }
+        mPageBeforeRefresh = null;
+    }
+
+    /** whether the error layout holds the list's footer slot */
+    private boolean isErrorShown() {
+        if (mErrorLayout == null) {
+            return false;
+        }
+        Boolean tag = (Boolean)mErrorLayout.getTag();
+        return tag != null && tag;
     }
 
     /** forwards clicks on content items, skipping headers and footers */
@@ -419,14 +407,21 @@
         if (canHandle) {
             canHandle = false;
             isRefresh = true;
+            // The old page is kept until the refresh succeeds, since its rows stay on screen if
+            // the refresh fails.
+            mPageBeforeRefresh = mPage;
             mPage = new PageInfo(pageSize);
             doRefreshCount++;
             getRefreshResultList();
         }
     }
 
+    /**
+     * Moves to the next page. Nothing happens while the error footer is attached: the page that
+     * failed has not been loaded yet, and tapping the error footer asks for it again.
+     */
     protected void doGetMore() {
-        if (canHandle) {
+        if (canHandle && !isErrorShown()) {
             canHandle = false;
             isRefresh = false;
             if (mPage != null) {
@@ -453,9 +448,15 @@
 
     /**
      * Puts the loading footer back and asks for the same next page again, without moving the page
-     * forward or checking canHandle.
+     * forward. Taps while another load is pending are ignored, and the retry counts as a next-page
+     * load, so a second failure brings the error footer back.
      */
     protected void errorClick() {
+        if (!canHandle) {
+            return;
+        }
+        canHandle = false;
+        isRefresh = false;
         showFooter();
         getMoreResultList();
     }
